Simplify how the stock card view manages its state, with no change in what users or callers see. Today the same visible-or-gone choice is written out over and over, the seat adapter is treated as possibly absent although it always exists, a meaningless fallback row count sits in the expand check, margins are set up twice by hand, and binding a card is one long run of unrelated steps. Binding should read as a few clear stages, each rule stated once. All public methods, texts, tracking, sizes and the unlock hint's condition must stay the same.

I start from what binding does today. After loading the chart, setData decides whether the seat area shows, fills the header texts, decides whether the expand toggle shows, configures and feeds the seat adapter, installs the toggle's click listener, rebuilds the overlay's layout and finally decides whether the unlock hint shows. Each step is simple, but they sit in one body, and the two halves of the toggle, its visibility and its listener, are separated by the adapter calls. Someone changing the toggle has to find both halves.

The second source of noise is the adapter's type. subAdapter is a nullable var that starts as null, and the init block assigns it right after the background is set. It is private, and no outside caller can reach a method on the view until construction has finished. So the null state only exists for a moment inside construction, yet every use after construction pays for it with a safe call. If the adapter really were missing, those safe calls would skip the work silently and leave a card with no seat rows, which is not behaviour worth keeping.

The worst result of that is in the toggle's condition, which falls back to 3 when the adapter is null. That 3 looks like a rule, but setCompactMode is where the real numbers live: 3 in home mode and 5 otherwise. A reader could easily take the fallback for a default row count and try to keep it in step. With a non-null adapter the fallback has nothing to do, and the comment explaining it can go too.

I therefore make subAdapter a val built in its declaration. The name context there is still the constructor parameter, exactly as in the init block, so the adapter receives the same argument. The one difference is timing: the adapter is now created before the layout is inflated instead of just after. It is handed only the context and no child view, so this is probably harmless, but a quick look at its constructor is worth doing. The alternative, a lateinit var, would keep the old moment but would also keep the field reassignable for no benefit.

For visibility I want one small private extension, showIf, that maps true to VISIBLE and false to GONE. The sub-item area, its little triangle, the chart and the toggle all use that same mapping. In setData the sub-item area writes it the other way round, with GONE first for an empty list, so the reader has to invert it mentally. Passing the negated isNullOrEmpty states the intent directly: show the area when there are items. A null list and an empty list both still give GONE.

There is one trap in that extension. The class is itself a View, so a visibility property exists on both the card and the extension's receiver. Inside an extension the receiver wins, and I write this.visibility so that it is plain which view is being changed. A helper that took the view as an ordinary parameter would avoid the question, but the calls would read less naturally than tv_expand.showIf(visible).

I leave the unlock hint's visibility line exactly as it stands. It depends on isUnlocked, which concerns access to the content more than layout, and I prefer that this condition is not touched at all by a tidy-up. That leaves one conditional still spelling out both constants, which is a small price for being able to see at a glance that the rule is identical. For the same reason setShowBuy and the sub-label go on receiving data.isUnlocked() as they do now.

The layout parameters are the other repetition. reset builds parameters with full width, wrapped height and four zero margins; setData builds parameters 158dp wide, wrapped height, aligned to the right, with a 40dp top margin. Both are a width plus wrapped height plus at most a top margin. A helper, wrapHeightParams, with a top margin defaulting to zero covers both, and the alignment rule stays with the overlay because only the overlay needs it. The rule is now added after the margins instead of before them, and the two settings are independent.

For setData itself I split out three stages: bindHeader, bindExpandToggle and bindSeats. I considered one method per widget, but most would be a single assignment and would only add jumping around. I also considered having setData call setExpandVisible for the toggle. That would be wrong, because setExpandVisible also stores its argument in expanded: binding a short item would switch the flag off, and a longer item bound later to the same view would lose its toggle unless the caller turned it on again.

Order matters a little. The toggle's visibility is decided today before the adapter gets its new data, and I keep it there by calling bindExpandToggle before bindSeats. That way collapsedCount is read at the same point as before. The click listener moves earlier with it, ahead of the adapter calls. Clicks arrive on the main thread, where binding presumably runs as well, so none can land between the two steps, and the listener only uses the data object and the adapter when it is actually pressed.

Two inputs show the toggle rule. Take an item with 6 seat rows, expanded true and non-compact mode. Today the check compares 6 with collapsedCount, which is 5, finds it larger, and sets VISIBLE. The new line makes the same comparison, 6 > 5, and passes true to showIf, giving VISIBLE. With 5 rows both forms compare 5 > 5, get false and give GONE. In compact mode the count is 3, so 4 rows show the toggle either way.

The header is just as easy to check. A px_change_rate of 0.0523 is converted to a float and multiplied by 100 today, so formatPercent receives about 5.23. bindHeader does the same arithmetic on the same field, only through a local header instead of repeating data.header on every line. The remaining texts come from the same members in the same order, so name, code, labels, count and price do not move.

The callers need nothing from this. The list adapter turns the toggle on, sets non-compact mode, binds, and then sets the sub-item visibility; the detail fragment calls reset and later setData. Every public method keeps its signature, including the default argument on setSubItemsVisible. One oddity stays on purpose: the toggle's label is assigned only inside the click listener, so binding another item does not refresh the label. Changing that would be visible to users and belongs in separate work.

A test should pin what must not move. For the toggle I want 5 and 6 rows in normal mode, 3 and 4 in compact mode, and 6 rows with the toggle disabled, which must stay GONE. Binding a short item and then a long one should bring the toggle back, proving that expanded survives a bind. An empty list should hide the sub-item area. After reset, that area should have full width and zero margins, and after a bind the overlay should have its 158dp width, 40dp top margin and right alignment.

@@ -36,7 +36,7 @@
                                                 defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var subAdapter: LHBCMCSSubAdapter? = null
+    private val subAdapter = LHBCMCSSubAdapter(context)
     private var homeMode = false
     /**
      * Only setExpandVisible sets this, and setData shows the expand toggle only while it is true.
@@ -52,7 +52,6 @@
         inflate(context, R.layout.item_lhb_cmcs, this)
         layout_subitem.backgroundDrawable = ShapeDrawable.create(0, this.context.dip(6), 0,
                 Color.parseColor("#F2F2F4"))
-        subAdapter = LHBCMCSSubAdapter(context)
         recyclerview_cmcs.adapter = subAdapter
         recyclerview_cmcs.addDivider(0, 0)
         tv_unlock_overlay.text = Spanny("解锁查看席位持仓成本\r\n")
@@ -81,16 +80,16 @@
     }
 
     fun setSubItemsVisible(visible: Boolean = false) {
-        layout_subitem.visibility = if (visible) View.VISIBLE else View.GONE
-        img_sanjiao.visibility = if (visible) View.VISIBLE else View.GONE
+        layout_subitem.showIf(visible)
+        img_sanjiao.showIf(visible)
     }
 
     fun setKlineVisible(visible: Boolean) {
-        view_kline.visibility = if (visible) View.VISIBLE else View.GONE
+        view_kline.showIf(visible)
     }
 
     fun setExpandVisible(visible: Boolean) {
-        tv_expand.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_expand.showIf(visible)
         expanded = visible
     }
 
@@ -104,54 +103,82 @@
         layout_stock_info.visibility = View.GONE
         tv_unlock_overlay.visibility = View.GONE
         layout_subitem.backgroundDrawable = null
-        val l = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        l.setMargins(0, 0, 0, 0)
-        layout_subitem.layoutParams = l
-        subAdapter?.setExpanded(true)
+        layout_subitem.layoutParams = wrapHeightParams(LayoutParams.MATCH_PARENT)
+        subAdapter.setExpanded(true)
     }
 
     fun setCompactMode(homeMode: Boolean) {
         this.homeMode = homeMode
         // The adapter keeps this many rows while collapsed: 3 on the home card and 5 elsewhere.
-        subAdapter?.collapsedCount = if (homeMode) 3 else 5
+        subAdapter.collapsedCount = if (homeMode) 3 else 5
     }
 
     fun setData(data: LHBCMCS) {
         prodCode = data.header.uniqueCode()
         view_kline.selectChips(true)
         view_kline.loadData(data.header.prod_code, 60, 0L, "forward", 86400)
-        layout_subitem.visibility = if (data.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_stock_name.text = data.header.uniqueName()
-        tv_stock_symbol.text = data.header.uniqueCode()
-        view_labels.setData(data.header)
-        tv_lb_count.text = data.header.limit_count.toString()
+        layout_subitem.showIf(!data.items.isNullOrEmpty())
+        bindHeader(data)
+        bindExpandToggle(data)
+        bindSeats(data)
+        // The overlay layout is rebuilt on each bind: 158dp wide, right-aligned, 40dp below the
+        // top.
+        tv_unlock_overlay.layoutParams = wrapHeightParams(context.dip(158), context.dip(40)).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+        }
+        // The unlock hint is only shown on the home card while the data is still locked
+        tv_unlock_overlay.visibility = if (data.isUnlocked().not() && homeMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader(data: LHBCMCS) {
+        val header = data.header
+        tv_stock_name.text = header.uniqueName()
+        tv_stock_symbol.text = header.uniqueCode()
+        view_labels.setData(header)
+        tv_lb_count.text = header.limit_count.toString()
         // The rate is scaled by 100 before formatting, so 0.0523 becomes 5.23.
-        tv_pcp.text = formatPercent(data.header.px_change_rate.toFloat() * 100)
-        tv_last_px.text = data.header.price.toString()
+        tv_pcp.text = formatPercent(header.px_change_rate.toFloat() * 100)
+        tv_last_px.text = header.price.toString()
+    }
+
+    /**
+     * Reads the adapter's collapsedCount, and leaves the expanded flag as setExpandVisible set it.
+     */
+    private fun bindExpandToggle(data: LHBCMCS) {
         // With collapsedCount 5 and expanded true, 6 items show the toggle and 5 do not. In
-        // compact mode, 4 items already show it. A null adapter falls back to 3.
-        tv_expand.visibility = if (data.items.size > (subAdapter?.collapsedCount ?: 3) && expanded) View.VISIBLE else View.GONE
-        subAdapter?.setShowSell(homeMode)
-        subAdapter?.setShowBuy(data.isUnlocked())
-        view_sublabel.updateTexts(data.isUnlocked())
-        subAdapter?.setData(data.items, true)
+        // compact mode, 4 items already show it.
+        tv_expand.showIf(data.items.size > subAdapter.collapsedCount && expanded)
         // This listener is replaced on every bind and flips showAll on the bound data object, so
         // the expanded state follows the item rather than this view.
         tv_expand.setOnClickListener {
             data.showAll = !data.showAll
             tv_expand.text = if (data.showAll) "收起\ue60a" else "展开更多\ue60d"
-            subAdapter?.setExpanded(data.showAll)
+            subAdapter.setExpanded(data.showAll)
             TrackMultiple.trackEvent("Longhubang_ChouMa_Seat_More_Click")
         }
-        // The overlay layout is rebuilt on each bind: 158dp wide, right-aligned, 40dp below the
-        // top.
-        val w = context.dip(158)
-        val l = LayoutParams(w, LayoutParams.WRAP_CONTENT)
-        l.addRule(ALIGN_PARENT_RIGHT)
-        l.setMargins(0, context.dip(40), 0, 0)
-        tv_unlock_overlay.layoutParams = l
-        // The unlock hint is only shown on the home card while the data is still locked
-        tv_unlock_overlay.visibility = if (data.isUnlocked().not() && homeMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSeats(data: LHBCMCS) {
+        subAdapter.setShowSell(homeMode)
+        subAdapter.setShowBuy(data.isUnlocked())
+        view_sublabel.updateTexts(data.isUnlocked())
+        subAdapter.setData(data.items, true)
+    }
+
+    /**
+     * Layout params with wrapped height and no margins except the given top one, in pixels.
+     */
+    private fun wrapHeightParams(width: Int, marginTop: Int = 0): LayoutParams {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, marginTop, 0, 0)
+        return params
+    }
+
+    /**
+     * Changes the child view it is called on, not this card.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
